Message panels always show every line of the text they are given, one label per line. For long messages, such as exception texts with many lines, the panel grows as tall as the text, and so does the dialog around it, sometimes past the screen. Callers need a way to cap how many lines a message panel shows. When lines are cut, the panel should show a visible ellipsis line so the user knows the text continues. Existing calls must keep showing every line, and the per-line label names must keep matching the line numbers.

Today the line rendering turns the whole text into labels. It splits on "\n", trims each piece, creates a JLabel with ApStrings.MESSAGE_FONT and names it "message_" plus a running index. It adds each label with growboth and starts a new line after it. Nothing limits how many lines this produces, so the panel's preferred height follows the message length. The exception dialogs pass whatever message they hold straight into these factories. A multi-line exception text therefore becomes an equally tall dialog.

I want a line limit that callers opt into. I add overloads of both public factories that take a maxLines argument, messagePanel(Icon, String, int) and iconMessagePanel(Icon, String, int). The two-argument iconMessagePanel becomes a one-line delegate that passes a private NO_LINE_LIMIT of zero. Zero or any negative value means "show everything". That way the existing calls keep producing exactly the labels they produce now: the same count, the same names, the same font.

I considered putting the limit into the existing methods and choosing a default cap. That would silently change every current dialog, and the right cap depends on the context. A warning inside a titled panel and an exception dialog probably want different numbers. An explicit argument keeps that decision with the caller. The translating messagePanel gets the same overload so that callers working with translation keys do not have to translate by hand just to reach the limit.

When the text has more lines than maxLines, the panel shows the first maxLines lines and then one extra label holding an ellipsis character. It is kept in a private constant so the text lives in one place. The marker is not translated, which is deliberate: a single "…" needs no language. I name that marker label "message_more" rather than giving it the next index. The comment says labels are named message_0, message_1 and so on, in line order, and tests probably look labels up by those names. If the marker took the next number, message_N would no longer always mean line N of the text. With its own name the numbered labels still map one-to-one to the shown lines, and a test can check for truncation by looking up the marker name. I update the comments to say this.

To avoid writing the label setup twice, once for text lines and once for the marker, I move it into a small private addLine helper. It creates the label, sets its name and font, keeps the setLabelFor(null) call with its comment, adds the label with growboth and starts a new line. The loop changes from a for-each with a manual counter to an indexed loop up to the number of shown lines. This does not change the order or naming of the labels.

Some edge cases follow from the split. Trailing empty lines are still dropped by split, so a text ending in several newlines does not count them against the limit. An empty string still yields one empty label, because split returns a single empty element and that one element never exceeds a limit of one or more. A text with exactly maxLines lines is not truncated and gets no marker, since truncation requires lines.length > maxLines. The "\r" left over from CRLF text is still removed by the trim. A maxLines of 1 gives one text label plus the marker, which is the smallest useful form.

Take "a\nb\nc\nd" as an example. Today it yields four labels, message_0 "a" through message_3 "d". Through the old two-argument calls, or with maxLines of 0 or 4 or more, the result is the same. With maxLines 2 it yields message_0 "a", message_1 "b" and message_more "…", three labels in total. For "x\ny" with maxLines 5 the result is message_0 "x" and message_1 "y", and there is no marker.

A test should pin down several things. The two-argument factories still produce one label per line with the unchanged names. A limit below the line count produces exactly maxLines numbered labels followed by a message_more label. A limit equal to the line count produces no marker. A non-positive limit shows every line. The marker label should also carry ApStrings.MESSAGE_FONT like the other lines, so it does not stand out visually. No caller has to change, and adopting the limit in the exception dialogs can follow as a separate step.

@@ -25,6 +25,16 @@
     private static final Border emptyBorder = BorderFactory.createEmptyBorder(5, 5, 5, 5);
 
     /**
+     * Line limit meaning that every line of the message is shown.
+     */
+    private static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * Text of the extra line that marks a message cut short by its line limit.
+     */
+    private static final String OMITTED_LINES_MARKER = "\u2026";
+
+    /**
      * Builds a message panel containing a message string.
      * @param icon the message {@link Icon} featured at the left.
      * @param i18n_message the message translation key.
@@ -36,36 +46,69 @@
     }
 
     /**
+     * Builds a message panel containing a message string, showing at most a given number of its lines.
+     * @param icon the message {@link Icon} featured at the left.
+     * @param i18n_message the message translation key.
+     * @param maxLines the greatest number of message lines to show; zero or less shows every line.
+     * @return a new message {@link JPanel}.
+     */
+    public static JPanel messagePanel(Icon icon, String i18n_message, int maxLines) {
+        String text = Messages.INSTANCE.translate(i18n_message);
+        return iconMessagePanel(icon, text, maxLines);
+    }
+
+    /**
      * Builds a message panel containing a message string.
      * @param icon the message {@link Icon} featured at the left.
      * @param message the message {@link String}.
      * @return a new message {@link JPanel}.
      */
     public static JPanel iconMessagePanel(Icon icon, String message) {
+        return iconMessagePanel(icon, message, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Builds a message panel containing a message string, showing at most a given number of its lines.
+     * When lines are left out, a final line holding an ellipsis marks the cut.
+     * @param icon the message {@link Icon} featured at the left.
+     * @param message the message {@link String}.
+     * @param maxLines the greatest number of message lines to show; zero or less shows every line.
+     * @return a new message {@link JPanel}.
+     */
+    public static JPanel iconMessagePanel(Icon icon, String message, int maxLines) {
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
         panel.add(new JLabel(icon), BorderLayout.WEST);         
         // Text is split into one label per line so that multi-line messages render without HTML.
-        panel.add(linesPanel(message), BorderLayout.CENTER);         
+        panel.add(linesPanel(message, maxLines), BorderLayout.CENTER);         
         panel.setBorder(emptyBorder);
         return panel;
     }
 
-    private static JPanel linesPanel(String text) {
+    private static void addLine(PanelBuilder builder, String text, String name) {
+        JLabel label = new JLabel(text);
+        label.setName(name);
+        label.setFont(ApStrings.MESSAGE_FONT);
+        // The label is decorative only and is not associated with any input component.
+        label.setLabelFor(null);
+        builder.add(label).growboth();
+        builder.newLine();
+    }
+
+    private static JPanel linesPanel(String text, int maxLines) {
         JPanel content = new JPanel();
         PanelBuilder builder = new PanelBuilder(content);
         builder.addMargin();
-        int index = 0;
-        for(String line : splitLines(text)) {
-            JLabel label = new JLabel(line.trim());
+        String[] lines = splitLines(text);
+        boolean truncated = maxLines > NO_LINE_LIMIT && lines.length > maxLines;
+        int shown = truncated ? maxLines : lines.length;
+        for(int index = 0; index < shown; index++) {
             // Labels are named message_0, message_1 and so on, in line order.
-            label.setName("message_" + index);
-            label.setFont(ApStrings.MESSAGE_FONT);
-            // The label is decorative only and is not associated with any input component.
-            label.setLabelFor(null);
-            builder.add(label).growboth();
-            builder.newLine();
-            index++;
+            addLine(builder, lines[index].trim(), "message_" + index);
+        }
+        if(truncated) {
+            // The marker label has its own name so that the numbered names keep matching lines.
+            addLine(builder, OMITTED_LINES_MARKER, "message_more");
         }
         builder.finish();
 
